In the editor actions bar, the action tied to the Boolean flag stays bound to the first state holder it was given. If the screen later supplies a different holder, the action should work on that one, so a tap never affects a flag that is no longer in use.

In mode 1, invoke reads the Boolean state holder from extra on every composition, but the MutableStateAction built around it sits in a remember with no keys. Compose keeps that wrapper for as long as this position stays in the composition, so the holder captured the first time is the only one it ever knows. The local flag is fresh each time, yet after the first pass nothing uses it. The neighbouring onSecondAction does not have this problem, because it is keyed on onToggle.

Take a holder A containing false on the first composition and a holder B containing false on the next, at the same position. Under the present lines both passes give EditorActionsBar a wrapper around A, so whatever the action does with its state goes to A while the caller is already watching B. With flag as the key, the second pass sees that B differs from A and builds a new MutableStateAction around B. If A is passed both times and only its value goes from false to true, the key is still the same object and the wrapper is kept, as it is now.

I key on the holder and not on flag.value. The value would be the wrong key: two holders can both contain false, so a swap would go unnoticed, and every toggle would rebuild the wrapper for no gain. Dropping remember would also cure the staleness, but it would hand EditorActionsBar a new object on each composition. Keying follows what onSecondAction already does. The tag 6 and the argument order stay as they are.

The comment above the wrapper describes the stale capture as intended, so it has to change too, and the constructor's KDoc is the right place to say that the holder may differ between compositions. A test should compose mode 1 with one holder, recompose at the same position with another, trigger the flag action and check that only the second holder is affected. A companion case should keep one holder, change its value and check that the same wrapper instance is passed on.

@@ -53,6 +53,10 @@
 
     /**
      * Mode 1 keeps the editor state in target and the Boolean state holder in extra.
+     *
+     * The holder may be a different instance on a later composition at the same position. The
+     * actions bar always works on the holder passed most recently, so anything remembered around
+     * it in invoke has to be keyed on it.
      */
     constructor(
         editorState: NoteEditorState,
@@ -118,9 +122,9 @@
                 val onSecondAction = remember(onToggle) { CallbackAction(onToggle, 9) }
                 @Suppress("UNCHECKED_CAST")
                 val flag = extra as MutableState<Boolean>
-                // Without keys, this wrapper is created once for this position in the composition
-                // and keeps the flag instance it first received.
-                val onFlagAction = remember { MutableStateAction(flag, 6) }
+                // Keyed on the holder itself, not on its value: a new holder gets a new wrapper,
+                // while toggling the value inside the same holder keeps the existing one.
+                val onFlagAction = remember(flag) { MutableStateAction(flag, 6) }
                 EditorActionsBar(target as NoteEditorState, onClick, onFirstAction, onSecondAction, onFlagAction)
             }
             else -> {
